Tidy the pull-to-refresh list widget so that each step of a refresh or a load is spelled out once. Today the handling for an empty list and for a finished list is the same body written twice, and the methods that take a "no more data" flag repeat calls the plain finishing methods already make. The constructor also mixes assembling the views with configuring the list and relaying events. This makes it easy to change one copy and miss another. Public methods, the order of calls and what screens see must all stay exactly as they are.

I start from how a refresh or a load comes to an end, because that is where the repetition sits. handleNoData and handleNoMoreData have identical bodies: each calls finishRefresh on mSmartRefreshLayout and then finishLoadMoreWithNoMoreData. Nothing in the code says they are meant to match, so someone adjusting the empty case could easily leave the other one behind.

The same pattern appears in a milder form around the flag-taking methods. handleFinishLoadMoreData picks between finishLoadMoreWithNoMoreData and finishLoadMore, and both of those calls also stand alone as the whole bodies of the public methods of the same names. handleFinishRefreshData has a branch that is exactly the body of finishRefreshWithNoMoreData. The knowledge of what "ended with no more data" means is therefore spread over several methods.

I want one private method for the end of a refresh, one for the end of a load, and one for ending both when there is nothing further. endRefresh and endLoadMore take isNoMoreData, the same flag name the public methods use, and endBothWithNoMoreData covers the pair of twins. Each has at least two callers, so none of them is a wrapper for its own sake.

The obvious cheaper route is to let the handle methods call the public finish methods directly. I decide against it because the public methods can be overridden. A subclass that overrides finishLoadMore would suddenly have its version run from handleFinishLoadMoreData as well, which does not happen today since that method talks straight to mSmartRefreshLayout. Private helpers keep that independence.

Another option is a small enumeration of outcomes, with more data, no more data and failed, and one switch behind everything. It would be uniform, but it adds a type and a mapping from the boolean for a choice that has only two sides in the places that repeat. A boolean parameter says enough here.

There is one trap in endRefresh. In the more-data case handleFinishRefreshData does two things: it calls finishRefresh and then setNoMoreData(false). It would be tempting to use endRefresh(false) wherever a plain finishRefresh is needed, but that brings the extra reset along. The twins call finishRefresh with no reset, so endBothWithNoMoreData calls mSmartRefreshLayout.finishRefresh() itself and only its second step goes through endLoadMore(true). The public finishRefresh has to stay a direct call for the same reason, and I note that in the helper's comment.

Loading has no such difference. The false side of handleFinishLoadMoreData is a single finishLoadMore() with no argument, which is precisely what the public finishLoadMore() does. Both can share endLoadMore(false). I leave finishLoadMore(boolean success) as it is: whether the library treats the no-argument call and a call with true alike is something I would have to check, and nothing here needs the answer.

Take handleFinishRefreshData(false) as an example. Under the present lines the else branch runs finishRefresh() and then setNoMoreData(false). Under the new ones the call becomes endRefresh(false), whose else branch makes the same two calls in the same order. With true, both forms make the single call finishRefreshWithNoMoreData().

For the twins, handleNoMoreData() today gives finishRefresh() followed by finishLoadMoreWithNoMoreData(). Afterwards it goes to endBothWithNoMoreData, which calls finishRefresh() and then endLoadMore(true), and that resolves to finishLoadMoreWithNoMoreData(). handleNoData gives the same sequence. Both public names stay, because screens use each of them: the coupon list calls handleNoMoreData and the public material list calls handleNoData.

The constructor is the other half of the tidying. It creates the list, gives it an id and a layout manager, nests the views, and then carries two inline lambdas whose bodies are the same null check and forward, once for refreshing and once for loading. I move the list's own setup into createRecyclerView, so the constructor reads as assembly only. It can be static because it needs nothing but the Context, and the comment explaining the id travels with the line it explains.

The two relays become notifyRefresh and notifyLoadMore, placed right after the method that sets both listener fields. Inside an ordinary method I can pass this instead of HqwxRefreshLayout.this, which is the same object. The fields are still read at the moment the event fires, so a listener set after construction, or replaced later, is honoured as before, and an unset one is still ignored.

I consider dropping the relays altogether by handing a listener to mSmartRefreshLayout only when a caller supplies one. I avoid that because the constructor always registers both, and the library probably reacts to a listener being present, for instance in whether loading more is enabled. Keeping both registrations in the constructor, in the same order and after the views are added, takes that question away.

There is little else to follow up. No signature moves, no import is needed, and callers that use the finish methods or the handle methods compile as they do now. I give handleNoMoreData a short comment, since it has none and its kinship with the empty case is now deliberate instead of accidental.

A test should pin the sequence of calls that reach the SmartRefreshLayout. The most useful cases are the two flag values for handleFinishRefreshData and handleFinishLoadMoreData, and the two twins, with a check that neither twin triggers setNoMoreData(false). It is also worth checking that a plain finishRefresh() makes no such reset, and that a listener set after construction receives the HqwxRefreshLayout itself.

@@ -31,23 +31,20 @@
     public HqwxRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSmartRefreshLayout = new SmartRefreshLayout(context);
-        mRecyclerView = new RecyclerView(context);
-        // callers find the list by id, as in their layouts
-        mRecyclerView.setId(com.lorlanex.android.platform.R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = createRecyclerView(context);
         mSmartRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mSmartRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh(HqwxRefreshLayout.this);
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore(HqwxRefreshLayout.this);
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> notifyRefresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> notifyLoadMore());
+    }
+
+    private static RecyclerView createRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        // callers find the list by id, as in their layouts
+        recyclerView.setId(com.lorlanex.android.platform.R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        return recyclerView;
     }
 
     public RecyclerView getRecyclerView() {
@@ -71,6 +68,20 @@
         mOnLoadMoreListener = listener;
     }
 
+    /** Passes a started refresh on to the listener, if one is set. */
+    private void notifyRefresh() {
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    /** Passes a started load on to the listener, if one is set. */
+    private void notifyLoadMore() {
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(this);
+        }
+    }
+
     public void setEnableRefresh(boolean enable) {
         mSmartRefreshLayout.setEnableRefresh(enable);
     }
@@ -92,7 +103,7 @@
     }
 
     public void finishLoadMore() {
-        mSmartRefreshLayout.finishLoadMore();
+        endLoadMore(false);
     }
 
     /** Finishes a load as succeeded or failed. */
@@ -106,41 +117,31 @@
     }
 
     public void finishLoadMoreWithNoMoreData() {
-        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        endLoadMore(true);
     }
 
     public void finishRefreshWithNoMoreData() {
-        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        endRefresh(true);
     }
 
     /** A refresh came back: more pages may follow unless isNoMoreData. */
     public void handleFinishRefreshData(boolean isNoMoreData) {
-        if (isNoMoreData) {
-            mSmartRefreshLayout.finishRefreshWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.setNoMoreData(false);
-        }
+        endRefresh(isNoMoreData);
     }
 
     /** A next page came back: loading more stops once isNoMoreData. */
     public void handleFinishLoadMoreData(boolean isNoMoreData) {
-        if (isNoMoreData) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        endLoadMore(isNoMoreData);
     }
 
     /** The list is empty: both ends finish and there is nothing more to load. */
     public void handleNoData() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        endBothWithNoMoreData();
     }
 
+    /** The list is complete: it finishes just as an empty one does. */
     public void handleNoMoreData() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        endBothWithNoMoreData();
     }
 
     /** A refresh or a load failed: it finishes as failed, and may be tried again. */
@@ -156,4 +157,32 @@
     public void hideBottomNoMoreLayout() {
         mSmartRefreshLayout.setNoMoreData(false);
     }
+
+    /**
+     * Ends a refresh that succeeded. Unless isNoMoreData, loading more is possible again, which a
+     * plain finishRefresh does not see to.
+     */
+    private void endRefresh(boolean isNoMoreData) {
+        if (isNoMoreData) {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /** Ends a load that succeeded. */
+    private void endLoadMore(boolean isNoMoreData) {
+        if (isNoMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Ends whichever of the two is running, with nothing more to load. */
+    private void endBothWithNoMoreData() {
+        mSmartRefreshLayout.finishRefresh();
+        endLoadMore(true);
+    }
 }
